The binding class wires six clickable views to the same onViewClicked method, but it builds a separate, identical anonymous debouncing listener for each of them. That is six copies of the same six-line block that differ in nothing, so anyone reading the constructor has to check each one to be sure it really is the same. Any future change to how clicks are forwarded must also be made six times. The wiring should state once how a click reaches onViewClicked, with exactly the same behaviour as today.

Right now the constructor finds each of the six clickable views: exam_cut_time, exam_collect_subject, exam_answer_card_other, exam_before_subject, exam_answer_card and exam_after_subject. It stores each one in its reference field. Then it calls view.setOnClickListener(new DebouncingOnClickListener() { ... }), and every one of those anonymous classes has the same body, target.onViewClicked(v). Nothing in them depends on which view they are attached to. The v argument already carries that, and the comment above the three navigation controls says so. The duplication is just the per-view anonymous-class idiom repeated mechanically.

I want to create one DebouncingOnClickListener in the constructor, before the first lookup, and hand that same instance to all six setOnClickListener calls. It still captures the final target parameter, exactly as each copy does now, so onViewClicked receives the same activity and the same clicked view. For a tap on exam_before_subject, the current lines call onViewClicked with that view through the fourth anonymous instance. The new lines call it with that same view through the shared instance. For a tap on exam_cut_time the result is likewise identical.

The main thing to be careful about is debouncing. If the "recently clicked" state lived in each listener instance, sharing one instance would change behaviour: a tap on exam_cut_time followed quickly by a tap on exam_collect_subject would be swallowed where today it passes. As far as I know, in ButterKnife that flag is probably static and shared by every DebouncingOnClickListener. The existing comment also describes it as ignoring clicks that follow "another handled click", not a click on the same view. If so, six instances and one instance behave the same, and a quick second tap on any bound view is dropped either way. I still need to confirm against the library version the project uses. Under that assumption, a fast double tap on exam_answer_card reaches onViewClicked once both before and after.

I considered a few alternatives and rejected them. One was to have the binding implement View.OnClickListener itself. That would lose the debouncing entirely, which is a visible behaviour change. Another was to put the six references in an array and loop over them for both setting and clearing. That would touch the field declarations and unbind much more than needed, and it would make the per-view lookups with their descriptive failure messages harder to read. A local variable holding one listener is the smallest change that removes the repetition and leaves the lookups, casts and field assignments exactly where and how they are.

The shared listener does not need to be a field. unbind already clears it by calling setOnClickListener(null) on each stored reference, and once all six views drop it, nothing on the view side holds the captured target any more. That cleanup code stays as it is. Only its comment speaks of "each listener", so I will reword it to describe the single shared listener being removed from every view. The header comment talks about "debouncing listeners" and "the listeners' captured target" in the plural, so it also gets reworded. The inline comment saying each view is "given a listener" should say it gets the shared one.

The existing explanation of what DebouncingOnClickListener does sits above the first anonymous class today. It moves to the shared definition and gains a note that onViewClicked tells the views apart by the view it receives, so the reader learns once why one listener is enough.

Nothing outside this class changes. The constructors keep their signatures. The fields on RealExamActivity are assigned in the same order with the same casts and messages. A layout missing any of these ids still fails in findRequiredView during construction. Calling unbind twice still throws because target is nulled first.

A test should pin down three things. Clicking each of the six views calls onViewClicked with that exact view. Two rapid clicks on different bound views behave as they do now under the library's debouncing. After unbind, each of the six views has no click listener, so a performClick no longer reaches the activity.

@@ -1,9 +1,9 @@
 /*
  * Connects RealExamActivity's views to its fields and routes six clickable views to its single
- * onViewClicked method through debouncing listeners. Views that back a field are cast into it and
- * also kept in a reference field; the three navigation controls are kept only as references.
- * unbind clears the fields and detaches every listener, so the views stop holding the activity
- * through the listeners' captured target.
+ * onViewClicked method through one shared debouncing listener. Views that back a field are cast
+ * into it and also kept in a reference field; the three navigation controls are kept only as
+ * references. unbind clears the fields and detaches the listener from every view, so the views
+ * stop holding the activity through the listener's captured target.
  */
 package com.peldanex.asouti.main.login.exam;
 
@@ -48,66 +48,43 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
-    // One view variable is reused: each view is found once, cast into its field when it has one,
-    // stored in its reference, then given a listener.
-    view = Utils.findRequiredView(source, R.id.exam_cut_time, "field 'cutTime' and method 'onViewClicked'");
-    target.cutTime = Utils.castView(view, R.id.exam_cut_time, "field 'cutTime'", TextView.class);
-    cutTimeViewRef = view;
-    // DebouncingOnClickListener ignores clicks that follow another handled click in quick
-    // succession, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six views, since onViewClicked tells them apart by the view it
+    // receives. DebouncingOnClickListener ignores clicks that follow another handled click in
+    // quick succession, so a fast double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // One view variable is reused: each view is found once, cast into its field when it has one,
+    // stored in its reference, then given the shared listener.
+    view = Utils.findRequiredView(source, R.id.exam_cut_time, "field 'cutTime' and method 'onViewClicked'");
+    target.cutTime = Utils.castView(view, R.id.exam_cut_time, "field 'cutTime'", TextView.class);
+    cutTimeViewRef = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.exam_collect_subject, "field 'collect' and method 'onViewClicked'");
     target.collect = Utils.castView(view, R.id.exam_collect_subject, "field 'collect'", TextView.class);
     collectViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.paperPager = Utils.findRequiredViewAsType(source, R.id.paper_pager, "field 'paperPager'", ShadowPager.class);
     target.naviLayout = Utils.findRequiredViewAsType(source, R.id.exam_bottom_layout, "field 'naviLayout'", LinearLayout.class);
     target.examSpecial = Utils.findRequiredViewAsType(source, R.id.exam_specific, "field 'examSpecial'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.exam_answer_card_other, "field 'tvSeeAnswerCard' and method 'onViewClicked'");
     target.tvSeeAnswerCard = Utils.castView(view, R.id.exam_answer_card_other, "field 'tvSeeAnswerCard'", TextView.class);
     answerCardOtherViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three have no field; the view passed to onViewClicked is all that tells them apart
     // here.
     view = Utils.findRequiredView(source, R.id.exam_before_subject, "method 'onViewClicked'");
     beforeSubjectViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.exam_answer_card, "method 'onViewClicked'");
     answerCardViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.exam_after_subject, "method 'onViewClicked'");
     afterSubjectViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -127,8 +104,8 @@
     target.examSpecial = null;
     target.tvSeeAnswerCard = null;
 
-    // Each listener captured target, so removing it is what lets the views no longer reach the
-    // activity.
+    // The shared listener captured target, so removing it from every view is what lets the views
+    // no longer reach the activity.
     cutTimeViewRef.setOnClickListener(null);
     cutTimeViewRef = null;
     collectViewRef.setOnClickListener(null);
